SD card gap repair can only follow one playback at a time. Starting detection for a second device overwrites the first device's channel, device info and play position, and silently ends detection for the first device. A stop that is already waiting can then go to the wrong device's channel and restart it from the other device's position. Restarting the same device also carries over stale play state. Each device should keep its own detection: starting, stopping or repairing one must never touch another. isStarted should stay true for every device until that device is stopped.

Today the helper keeps a single set of fields: deviceId, channelNo, baseTime, endTime, playPosition, firstDataTime, lastDataTime, gapDetected, started and deviceInfo. start simply assigns the first four of these plus deviceInfo and sets started. It does not touch playPosition, firstDataTime, lastDataTime or gapDetected. It also does not cancel a message that handleData may already have posted to the handler.

That causes several concrete faults. The player calls start with a device id, a channel number, the channel's start time and 0 for the end. The dispatcher asks isStarted for each frame's device and, if true, passes the frame's timestamp to handleData. Take device A on channel 0, started at 1,500 seconds, so baseTime is 1,500,000. Frames arrive from 10,000 to 40,000, which leaves playPosition at 1,530,000 and lastDataTime at 40,000.

Now suppose a frame at 200,000 arrives. Its distance from lastDataTime is over 2 * 60 * 1000, so gapDetected is set and message 1 is posted with a 1 second delay. Within that second, device B on channel 1 is started at 3,000. start overwrites deviceId, channelNo and deviceInfo, and sets baseTime to 3,000,000. Nothing removes the message. When it fires, requestStopPlayRecord sends a stop for channel 1 with B's device info. Its callback sees started true and computes baseTime as playPosition plus 1,000. playPosition is still A's 1,530,000, so B is asked to play from 1531 seconds. That is the wrong device and the wrong position.

Even with no message pending, B's first frame is not treated as a first frame. playPosition is not -1, so B's timestamp is compared with A's lastDataTime, and any distance over two minutes counts as a gap. A stop is then armed against B straight away. Meanwhile isStarted(A) returns false, because deviceId now holds B. Every frame of A is dropped before it reaches handleData, so detection for A ends without anyone asking for it.

stop has a smaller leftover of the same design. Its reset clears deviceId, channelNo, baseTime, endTime and playPosition, but it writes 1 into firstDataTime and leaves lastDataTime and gapDetected as they were. A stale gapDetected of true carries into the next start. Once the next stream is anchored and its data runs continuously, the first check in handleData clears it, so this is minor. It still shows that one shared state is being patched back into shape rather than replaced.

The cure is to give each device its own session. A private static nested Session class holds the final deviceId, channelNo and deviceInfo, the mutable baseTime and endTime, and the play state fields with their -1 and false defaults. Session.started begins as true. resetPlayState moves into Session unchanged. The helper keeps a map from device id to Session. I key by device id alone because handleData and isStarted receive only a device id. Keying by device and channel would force a signature change those callers cannot follow. stop still demands that its channel match the session's channel, so its "different device or channel does nothing" rule stays. The map is a ConcurrentHashMap because handleData probably runs on the data thread while start, stop and the command callbacks run elsewhere. Per-session fields stay plain, with the same visibility as the old fields.

Other approaches exist. One is to keep the single state and have start call reset and removeMessages(1) first. That fixes the stale play state and the stray stop, but it still ends A's detection silently when B starts, and the task is to keep both. Another is a separate Handler per session. Handler already supports tagging messages with an object, so one main-looper handler is enough. Each gap posts obtainMessage(1, session), and cancelling uses removeMessages(1, session). Cancelling one device's pending stop then leaves every other device's pending stop in place.

Messages and asynchronous callbacks can outlive their session, so I need one test for whether a session may still act. isCurrent returns true only when session.started is true and the map still maps session.deviceId to that very object. The handler callback checks it before sending a stop. The stop callbacks check it where they used to check the global started. Success and failure still share the same restart logic, now in one restartAfterStop(session), so the two callbacks cannot drift apart. If the player stops or restarts the device while a stop command is in flight, the late callback finds a different or missing session and returns without issuing a play.

finish(session) replaces the relevant half of reset. It sets started false and removes that session's messages. start uses the map's put, which returns the previous session for the device; if there is one, it is finished. Restarting the same device therefore begins with a fresh session whose playPosition is -1, so the first frame anchors at the new baseTime. stop looks up the session, checks the channel, removes it with remove(key, value) so a newer session is never removed by mistake, and finishes it. reset has no remaining use and disappears. requestPlayRecord takes the session and reads channelNo and deviceInfo from it. Its error handler sets session.started false, which isStarted reports for that device only.

handleData looks up the session first. When there is none, or its started flag is false, the frame is ignored. The dispatcher already calls it only after isStarted returns true, so that caller sees nothing new. The rest of the body is the old logic with the fields read from the session. I also rewrite the top-of-file comment and the handler comment, which today describe one shared state.

Replaying the example under the new code shows the difference. A's session keeps baseTime 1,500,000, playPosition 1,530,000 and lastDataTime 40,000. The frame at 200,000 posts message 1 carrying A's session. start for B creates a second session with baseTime 3,000,000 and playPosition -1, so B's first frame anchors at 3,000,000 instead of being compared with A's 40,000. When A's message fires, isCurrent(A) is true. The stop goes to channel 0 with A's device info, and the restart asks A to play from 1531. isStarted(A) and isStarted(B) both stay true. Now suppose start is called for A again before the message fires. put returns the old A session, finish removes its message and clears its started flag, and nothing is sent.

Some edge cases remain. Null device ids threw a NullPointerException in isStarted and stop before, through equals, and the concurrent map's get still throws. The recorded playing time fields, sdCardStartTime and sdCardDisconnectTime, are unrelated to sessions and stay global. endTime is still stored and still unused, as it was.

A test should cover several things. Two started devices with a gap on one must produce a stop only for that device's channel and device info, with the restart position taken from that device's playPosition. A second start for the same device must cancel the first session's pending message, and a late stop callback for it must not issue a play. stop with a mismatched channel must leave the session running. After a play failure, isStarted must be false for that device and unchanged for the others.

@@ -4,8 +4,9 @@
  * stores the device, channel and file times, and handleData, fed each frame's timestamp, keeps
  * playPosition as baseTime plus the data time elapsed since the first frame. A gap posts message 1
  * to a main-looper Handler; its callback sends the stop command, and the stop's completion sends a
- * play command. stop cancels that message and clears the state, which all calls share through the
- * single instance.
+ * play command. Each device id has its own session inside the single instance, so starting one
+ * device leaves another device's state and pending message alone; stop cancels only that
+ * session's message and drops its state.
  */
 package com.velravik.sdk.device.helper;
 
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A separate pair of timestamps measures how long one SD card session played.
  */
@@ -33,34 +37,67 @@
     private static SdRepairHelper instance;
 
     /**
-     * The device and channel set by start; stop and isStarted act only when their arguments match
-     * these.
-     */
-    private String deviceId = null;
-    private int channelNo = -1;
-    private long baseTime = -1;
-    private long endTime = -1;
-    /**
-     * -1 means no data since start or since resetPlayState; otherwise it is the current position
-     * in milliseconds.
-     */
-    private long playPosition = -1;
-    private long firstDataTime = -1;
-    private long lastDataTime = -1;
-    private boolean gapDetected = false;
-    private boolean started = false;
-    private CmdDeviceInfo deviceInfo = null;
+     * One detection session per device id, holding the channel and device info set by start and
+     * the play state derived from that device's data. stop acts only when its channel matches the
+     * session's.
+     */
+    private static class Session {
+        private final String deviceId;
+        private final int channelNo;
+        private final CmdDeviceInfo deviceInfo;
+        private long baseTime;
+        private long endTime;
+        /**
+         * -1 means no data since start or since resetPlayState; otherwise it is the current
+         * position in milliseconds.
+         */
+        private long playPosition = -1;
+        private long firstDataTime = -1;
+        private long lastDataTime = -1;
+        private boolean gapDetected = false;
+        private boolean started = true;
+
+        private Session(String deviceId, int channelNo, long baseTime, long endTime, CmdDeviceInfo deviceInfo) {
+            this.deviceId = deviceId;
+            this.channelNo = channelNo;
+            this.baseTime = baseTime;
+            this.endTime = endTime;
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Clearing these makes the next handleData call re-anchor at the new baseTime, as on the
+         * first frame.
+         */
+        private void resetPlayState() {
+            this.firstDataTime = -1;
+            this.lastDataTime = -1;
+            this.gapDetected = false;
+            this.playPosition = -1;
+        }
+    }
+
+    /**
+     * Sessions keyed by device id. The data thread reads it while start, stop and the command
+     * callbacks change it, so it is a concurrent map.
+     */
+    private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 
     /**
      * Uses the main looper, so the stop request starts on the main thread whichever thread posted
      * the message. Returning false lets the Handler's own handleMessage run as well, and a plain
-     * Handler does nothing there.
+     * Handler does nothing there. Each message carries its session as obj, so removing one
+     * session's messages leaves other devices' pending stops in place, and a message whose
+     * session has since been replaced or stopped sends nothing.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            requestStopPlayRecord();
+            Session session = (Session) msg.obj;
+            if (session != null && isCurrent(session)) {
+                requestStopPlayRecord(session);
+            }
             return false;
         }
     });
@@ -91,38 +128,36 @@
      * @param deviceInfo 设备信息，用于停止指令的透传
      */
     public void start(String deviceId, int ch_no, long baseTime, long endTime, CmdDeviceInfo deviceInfo) {
-        this.deviceId = deviceId;
-        this.channelNo = ch_no;
         // The file times arrive in seconds and are kept in milliseconds, e.g. 1,500 becomes
         // 1,500,000.
-        this.baseTime = baseTime * 1000;
-        this.endTime = endTime * 1000;
-        this.deviceInfo = deviceInfo;
-        this.started = true;
+        Session session = new Session(deviceId, ch_no, baseTime * 1000, endTime * 1000, deviceInfo);
+        // Starting again for the same device replaces its session; the old one's pending stop is
+        // cancelled so it cannot act on the new playback. Other devices keep their sessions.
+        Session previous = sessions.put(deviceId, session);
+        if (previous != null) {
+            finish(previous);
+        }
     }
 
     /**
      * 是否已经开始侦测
      */
     public boolean isStarted(String deviceId) {
-        // Any id other than the one given to start gives false, even while detection runs for that
-        // other device.
-        return deviceId.equals(this.deviceId) ? started : false;
+        // Only the device's own session counts; detection running for another device does not
+        // change the answer.
+        Session session = sessions.get(deviceId);
+        return session != null && session.started;
     }
 
     /**
      * 停止侦测，重置数据
      */
     public void stop(String deviceId, int channelNo) {
+        Session session = sessions.get(deviceId);
         // A call for a different device or channel does nothing.
-        if (deviceId.equals(this.deviceId) && channelNo == this.channelNo) {
-            reset();
-            // Removing the waiting message keeps a stop command from being sent after detection
-            // has ended.
-            handler.removeMessages(1);
-            // With started false, stop or play callbacks still in flight return early and do not
-            // restart playback.
-            started = false;
+        if (session != null && session.channelNo == channelNo) {
+            sessions.remove(deviceId, session);
+            finish(session);
         }
     }
 
@@ -131,105 +166,119 @@
      * @param timestamp 音视频数据的时间戳
      */
     public void handleData(String deviceId, long timestamp) {
+        Session session = sessions.get(deviceId);
+        // Data for a device without a running session is ignored.
+        if (session == null || !session.started) {
+            return;
+        }
         // A continuous timestamp arriving after a gap cancels the stop that is waiting to run.
-        if (this.gapDetected && Math.abs(timestamp - this.lastDataTime) <= 2 * 60 * 1000) {
+        if (session.gapDetected && Math.abs(timestamp - session.lastDataTime) <= 2 * 60 * 1000) {
             // 接收到正常的数据，需要移除检测是否长时间没有接收到数据
-            this.gapDetected = false;
-            this.handler.removeMessages(1);
+            session.gapDetected = false;
+            this.handler.removeMessages(1, session);
         }
         // The first timestamp anchors the segment: playPosition starts at baseTime and later
         // positions count from firstDataTime.
-        if (this.playPosition == -1) {
+        if (session.playPosition == -1) {
             // 第一次接收到数据
-            this.playPosition = this.baseTime;
-            this.firstDataTime = timestamp;
-            this.lastDataTime = timestamp;
+            session.playPosition = session.baseTime;
+            session.firstDataTime = timestamp;
+            session.lastDataTime = timestamp;
         } else {
             // A jump in either direction counts. The gapped timestamp is not recorded, so
             // lastDataTime stays at the last continuous value and later data is compared with it.
-            if (Math.abs(timestamp - this.lastDataTime) > 2 * 60 * 1000) {
+            if (Math.abs(timestamp - session.lastDataTime) > 2 * 60 * 1000) {
                 // 出现检测到间隔超过两分钟的数据，随即向客户端请求停止播放指令
-                if (!this.gapDetected) {
-                    this.gapDetected = true;
+                if (!session.gapDetected) {
+                    session.gapDetected = true;
                     // The stop waits 1 second so that continuous data arriving in that window can
-                    // cancel it. At most one stop is waiting, because it is armed once per gap.
-                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1), 1 * 1000);
+                    // cancel it. At most one stop per session is waiting, because it is armed once
+                    // per gap.
+                    this.handler.sendMessageDelayed(this.handler.obtainMessage(1, session), 1 * 1000);
                 }
             } else {
                 // With baseTime 1,500,000, firstDataTime 10,000 and timestamp 40,000, playPosition
                 // becomes 1,530,000.
-                this.playPosition = this.baseTime + timestamp - this.firstDataTime;
-                this.lastDataTime = timestamp;
+                session.playPosition = session.baseTime + timestamp - session.firstDataTime;
+                session.lastDataTime = timestamp;
             }
         }
     }
 
     /**
-     * Clearing these makes the next handleData call re-anchor at the new baseTime, as on the first
-     * frame.
-     */
-    private void resetPlayState() {
-        this.firstDataTime = -1;
-        this.lastDataTime = -1;
-        this.gapDetected = false;
-        this.playPosition = -1;
+     * True while the session is still the one registered for its device and has not ended, so
+     * late messages and callbacks of a replaced or stopped session do nothing.
+     */
+    private boolean isCurrent(Session session) {
+        return session.started && sessions.get(session.deviceId) == session;
+    }
+
+    /**
+     * Ends a session that has been replaced or removed from the map.
+     */
+    private void finish(Session session) {
+        // With started false, stop or play callbacks still in flight return early and do not
+        // restart playback.
+        session.started = false;
+        // Removing the waiting message keeps a stop command from being sent after detection
+        // has ended.
+        handler.removeMessages(1, session);
     }
 
     /**
      * 向客户端请求停止播放指令
      */
-    private void requestStopPlayRecord() {
-        // The stop command uses the channel and device info stored by start.
+    private void requestStopPlayRecord(final Session session) {
+        // The stop command uses the channel and device info stored by start for this session.
         StopPlayRecordRequest stopPlayRecordRequest = new StopPlayRecordRequest();
-        stopPlayRecordRequest.setCh_no(channelNo);
+        stopPlayRecordRequest.setCh_no(session.channelNo);
         SdkManager.get()
                 .command()
-                .stopPlayRecord(deviceInfo, stopPlayRecordRequest)
+                .stopPlayRecord(session.deviceInfo, stopPlayRecordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
-                        // Success and failure both restart playback while detection is still
-                        // started. baseTime moves 1,000 past
-                        // playPosition, e.g. 1,530,000 becomes 1,531,000.
                         @Override
                         public void call(BaseCmdResponse baseCmdResponse) {
-                            if (!started) {
-                                return;
-                            }
-                            // 重置播放数据
-                            baseTime = (playPosition + 1 * 1000);
-                            resetPlayState();
-                            // Dividing by 1,000 turns the position back into seconds, e.g.
-                            // 1,531,000 is sent as 1531.
-                            requestPlayRecord(baseTime / 1000);
+                            restartAfterStop(session);
                         }
                     },
                         new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (!started) {
-                                return;
-                            }
-                            // 重置播放数据
-                            baseTime = (playPosition + 1 * 1000);
-                            resetPlayState();
-                            requestPlayRecord(baseTime / 1000);
+                            restartAfterStop(session);
                         }
                     });
     }
 
     /**
+     * Success and failure of the stop both restart playback while the session is still current.
+     * baseTime moves 1,000 past playPosition, e.g. 1,530,000 becomes 1,531,000.
+     */
+    private void restartAfterStop(Session session) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        // 重置播放数据
+        session.baseTime = (session.playPosition + 1 * 1000);
+        session.resetPlayState();
+        // Dividing by 1,000 turns the position back into seconds, e.g. 1,531,000 is sent as 1531.
+        requestPlayRecord(session, session.baseTime / 1000);
+    }
+
+    /**
      * 向客户端请求开始播放指令
      * @param time_sec
      */
-    private void requestPlayRecord(long time_sec) {
-        // The result is ignored, an error ends detection, and nothing here retries.
+    private void requestPlayRecord(final Session session, long time_sec) {
+        // The result is ignored, an error ends detection for this session, and nothing here
+        // retries.
         PlayRecordRequest playRecordRequest = new PlayRecordRequest();
-        playRecordRequest.setCh_no(channelNo);
+        playRecordRequest.setCh_no(session.channelNo);
         playRecordRequest.setTime_stamp(time_sec);
         SdkManager.get()
                 .command()
-                .playRecord(deviceInfo, playRecordRequest)
+                .playRecord(session.deviceInfo, playRecordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
@@ -242,23 +291,9 @@
                         @Override
                         public void call(Throwable throwable) {
                             // 播放失败，结束侦测
-                            started = false;
+                            session.started = false;
                         }
                     });
-    }
-
-    /**
-     * 重置所有数据
-     */
-    private void reset() {
-        // With deviceId null, isStarted and stop no longer match the old device.
-        deviceId = null;
-        channelNo = -1;
-        baseTime = -1;
-        endTime = -1 ;
-        playPosition = -1;
-        firstDataTime = 1;
-        deviceInfo = null;
     }
 
     /**
